The elevation profile gives distance and altitude only, so a position picked on it cannot be traced back to the recorded track point. Callers should be able to give a distance in metres along the track and get the closest track point, including points without an altitude, or nothing for a track without points. The distances must agree with the profile's, whose output stays the same.

getElevationPoints walks the track points of every segment, accumulates the distance in dist, and stores a PointF of distance and altitude for each point where hasAltitude() is true. The TrackPoint itself is dropped at that moment. A screen that shows the profile therefore has an x value in metres but no way back to the point with its position and other data. Points without an altitude get no entry of their own in the result; they only count towards the distances of later points.

The lookup has to use the same distances as the profile, otherwise a picked x value could resolve to a neighbouring point. The distance rule is subtle, because each segment restarts at its own start distance with no previous point. I do not want a second copy of that loop, so I move it into a private forEachPoint, which passes each distance and point to an action. getElevationPoints keeps its altitude filter in its own lambda, and the new getPointAt is a second user of the same walk. Searching the PointF list instead would not work, since it holds no TrackPoint and skips points without altitude. The helper is inline, so the lambdas add no call per point.

getPointAt picks the smallest absolute difference rather than an exact match, because the profile narrows its distances with toFloat() and a picked position usually lies between two points anyway. Take one segment that starts at 0 m, with points at 0, 100 and 250 m and altitudes 10, none and 12. The present getElevationPoints returns (0, 10) and (250, 12), and it returns the same two afterwards. Today nothing connects 120 m to the middle point. With the new function, getPointAt(120.0) compares gaps of 120, 20 and 130 and returns the point at 100 m, even though that point has no altitude.

The comparison is strict, so the first of several equally close points wins. This matters when the recorder stands still, and also at a segment break: if one segment ends at 1000 m and the next starts at exactly 1000 m, getPointAt(1000.0) returns the last point of the earlier segment, unless earlier points share that distance. A distance below the start or beyond the end resolves to the nearest end of the track, which suits a finger dragged past the edge of a chart. A track without points leaves nearest at null, hence the nullable return type. The scan is linear, which I accept for a lookup made on a user's touch.

TrackDetailFragment already uses the segment breaks and is probably the first place to call this, but wiring it up is separate work. A test should pin down the 120 m example, the tie at a segment break, distances outside the track and the empty track. It should also check that getElevationPoints still returns the same list for a track of several segments where some points lack an altitude, because its loop now lives in the shared helper.

@@ -87,6 +87,31 @@
 	/** Elevation (y, m) over distance (x, m) of the track points that carry an altitude. */
 	fun getElevationPoints(): ArrayList<PointF> {
 		val result = ArrayList<PointF>()
+		forEachPoint { dist, p ->
+			if (p.hasAltitude()) result.add(PointF(dist.toFloat(), p.altitude))
+		}
+		return result
+	}
+
+	/**
+	 * The track point closest to [distance] (m) along the track, whether or not it carries an
+	 * altitude; null if there are no points. Of equally close points the first one is returned.
+	 */
+	fun getPointAt(distance: Double): TrackPoint? {
+		var nearest: TrackPoint? = null
+		var smallestGap = Double.MAX_VALUE
+		forEachPoint { dist, p ->
+			val gap = Math.abs(dist - distance)
+			if (gap < smallestGap) {
+				smallestGap = gap
+				nearest = p
+			}
+		}
+		return nearest
+	}
+
+	/** Calls [action] for every track point in order, with its distance (m) along the track. */
+	private inline fun forEachPoint(action: (Double, TrackPoint) -> Unit) {
 		var dist = 0.0
 		var prev: TrackPoint? = null
 		for (seg in segmentStats) {
@@ -96,11 +121,10 @@
 			dist = seg.getDistance()
 			for (p in seg.trackPoints.orEmpty()) {
 				prev?.let { dist += distanceCalculator.distance(it, p) }
-				if (p.hasAltitude()) result.add(PointF(dist.toFloat(), p.altitude))
+				action(dist, p)
 				prev = p
 			}
 		}
-		return result
 	}
 
 	/** Distances (m) at which the second and further segments start. */
